Turning the floating-view switch off only works while the app still holds overlay permission. If the permission has been revoked while the service is running, switching off leaves the service running. It also leaves the main-service preference stored as on, keeps the disable image hidden and only clears the flag. The on/off state the app remembers then disagrees with what the user chose.

Switching off should always stop the service, store the main service and notification mode as off, and show the disable image again, whatever the permission state. Switching on should behave as it does today.

Today the listener first asks `Settings.canDrawOverlays` and only then looks at `isChecked`. With permission, both directions stop any running instance, write `PREF_MAIN_SERVICE` with the new value and reset `PREF_MAIN_NOTIFICATION`. Then they either start the service and hide the image, or stop it and show the image if the flag says it is hidden. Without permission, switching off does nothing but set `activity.disableImageVisible` to false. So the permission gate, which only matters for drawing a new overlay, also blocks the cleanup on the way out. Stopping a service and writing preferences need no overlay permission.

Take one case: the user switched on with permission, so the service runs, `PREF_MAIN_SERVICE` is true and the image is GONE with the flag true. The permission is then withdrawn in system settings and the user flips the switch off. Under the present lines the service keeps running, the preference still says true and the image stays GONE. Only the flag becomes false, which also means a later switch-off with permission will no longer restore the image. Under the new lines the same input stops the service and stores `PREF_MAIN_SERVICE` and `PREF_MAIN_NOTIFICATION` as false. Because the flag is still true, the image is made VISIBLE and the flag cleared.

I split on `isChecked` first. A switch-off goes to a private `switchOff` method and returns early. Only the switch-on path keeps the permission check. I prefer this to adding an off-branch inside the no-permission `else`, which would copy the stop, preference and image lines a second time. With the check up front, the single off path serves both permission states. The on path stays as it was: with permission it stops a running instance, writes the preferences, hides the image, starts the service and sets the flag. Without permission it requests the permission and sets the flag, as before.

In `switchOff` I call `stopService` once, without the `isServiceRunning` probe. The old off path stopped a running instance and then called `stopService` again. A second call on a stopped service only returns false, so one unconditional call has the same effect. The preference writes keep their keys and values: `PREF_MAIN_SERVICE` goes to false, which is what `isChecked` was on that path, and `PREF_MAIN_NOTIFICATION` is reset as before. The one-shot handling of the image moves over unchanged along with its comment.

There is one new effect without permission: switching off now also writes the two preferences and may show the image. The image can only be hidden by a switch-on with permission, so showing it when the flag is true is right. If the flag was only set by a switch-on without permission, the image was never hidden, and making it VISIBLE changes nothing. The file header is rewritten to say that switching off no longer depends on the permission. The comment in the no-permission branch now speaks only of switching on. The activity still builds the listener from itself, and no names change.

A test should pin down the revoked-permission case. Deny overlay permission, put the flag at true and the image at GONE, and call `onCheckedChanged` with false. Assert that `stopService` was called, both preferences read false, the image is VISIBLE and the flag is false. A second call with false should leave the image alone. A switch-on without permission should still write no preference and start nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the floating-view service on or off from the settings switch and keeps the disable image
- * and its visibility flag in step. With overlay permission it stops any running instance, stores
- * the new main-service state, clears the notification mode, and then starts or stops the service.
+ * and its visibility flag in step. Switching on with overlay permission stops any running instance,
+ * stores the new main-service state, clears the notification mode and starts the service. Switching
+ * off does the same bookkeeping and stops the service whether or not the permission is still held.
  * Without permission, switching on only asks for the permission.
  */
 package app.ui.listeners;
@@ -24,6 +25,10 @@
         serviceIntent = new Intent(activity.context, FloatingViewService.class);
     }
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (!isChecked) {
+            switchOff();
+            return;
+        }
         if (Settings.canDrawOverlays(activity)) {
             // A running instance is stopped first, so a switch-on always leads to a new
             // startService call rather than reusing the old one.
@@ -33,26 +38,28 @@
             // PREF_MAIN_NOTIFICATION is reset on both branches, so this switch never leaves the
             // notification mode and the main service both stored as on.
             activity.prefs.edit().putBoolean("PREF_MAIN_NOTIFICATION", false).apply();
-            if (isChecked) {
-                activity.findViewById(R.id.disable_image_on).setVisibility(View.GONE);
-                activity.startService(serviceIntent);
-                activity.disableImageVisible = true;
-            } else {
-                activity.stopService(serviceIntent);
-                // The flag is cleared here, so only the first switch-off after a switch-on makes
-                // the image visible again.
-                if (activity.disableImageVisible) {
-                    activity.disableImageVisible = false;
-                    activity.findViewById(R.id.disable_image_on).setVisibility(View.VISIBLE);
-                }
-            }
+            activity.findViewById(R.id.disable_image_on).setVisibility(View.GONE);
+            activity.startService(serviceIntent);
+            activity.disableImageVisible = true;
         } else {
-            // Without permission, no service is started or stopped and no preference is written;
-            // only the flag changes.
-            if (isChecked) {
-                OverlayUtils.requestOverlayPermission(activity);
-                activity.disableImageVisible = true;
-            } else activity.disableImageVisible = false;
+            // Without permission, switching on starts no service and writes no preference;
+            // it only asks for the permission and sets the flag.
+            OverlayUtils.requestOverlayPermission(activity);
+            activity.disableImageVisible = true;
+        }
+    }
+
+    // Switching off does not depend on the overlay permission, so a service still running after
+    // the permission was revoked is stopped and PREF_MAIN_SERVICE no longer stays stored as on.
+    private void switchOff() {
+        activity.stopService(serviceIntent);
+        activity.prefs.edit().putBoolean("PREF_MAIN_SERVICE", false).apply();
+        activity.prefs.edit().putBoolean("PREF_MAIN_NOTIFICATION", false).apply();
+        // The flag is cleared here, so only the first switch-off after a switch-on makes
+        // the image visible again.
+        if (activity.disableImageVisible) {
+            activity.disableImageVisible = false;
+            activity.findViewById(R.id.disable_image_on).setVisibility(View.VISIBLE);
         }
     }
 }
